The SX6 outline only knows the axes that the safety card had when the outline was first built. If the card's axis count changes afterwards, a refresh cannot follow it. A new axis has no motor or units entry to rename, and the entries of a dropped axis stay in the tree. Refreshing the outline should bring the axis entries in line with the card's current axis count, in both directions. Entries of axes that remain should be kept and renamed as today, and the safety functions group should stay last. Otherwise users navigate by an outline that does not match their configuration.

The axis part of the outline is built once by setupAxisItems, which runs from axis 1 to the card's axis count and puts a motor and a units item into both the root and _axisItemsMap. After that, updateDynamicItems only renames. Its comment says that axis items are neither added nor removed, and the comment on updateAxisItems goes further: the axis count must not have grown since construction. That is a precondition pushed onto whoever refreshes, and nothing in updateAxisItems enforces it, because the method reads the current count from the card every time.

This matters because the data object outlives a single refresh. The outline page keeps one Sx6OutlineData in a final field, and the content provider calls updateDynamicItems on that same object. Whether the axis count of an open card can really change in the running editor is something I still have to check elsewhere, but the refresh already takes the count from the card, so it should be able to cope with a different value.

Take a card built with one axis whose count then becomes 2. Under the present lines the rename loop reaches axis 2, whose component IDs were never registered, so the lookup probably yields null and the rename fails with a NullPointerException. In the opposite case, a card built with two axes that drops to one, the loop stops after axis 1 and the motor and units items of axis 2 simply stay under the root with their last labels.

With the new lines the first case compares an item count of 1 with an axis count of 2, creates motor 2 and units 2, and then runs the rename loop over both axes. The second case starts with an item count of 2, takes both items of axis 2 out of the map and the root, and ends at 1. When the counts agree, neither branch does anything and the refresh is the plain rename it is today.

The obvious alternative is to clear all axis items and recreate them on each refresh. I prefer not to, because the map exists precisely so that axis items can be renamed in place, and replacing every instance could cost the viewer its selection or expansion state. Adjusting only the difference keeps the surviving instances. It also lets setupAxisItems serve both purposes: it starts at the first axis without items, which is axis 1 during construction, so the initial tree comes out the same.

To know where to start I keep the number of axes with items in _axisItemCount. I could probe the map for ever higher axis numbers instead, but that would ask toAxisComponentId for an axis that may never have existed, and I do not know how it treats such a number. The counter moves forward inside the loop, after both items of an axis are in the root. If the motor or units list is shorter than the reported count, the get call still throws as it would today, but the axes already finished are counted and are not added twice by the next refresh.

Order needs care, since setupAxisItems appends to the root and the safety functions group has to remain the last child. After new axes are appended I remove the group item and add it again, which puts the same instance behind them. Doing this afterwards, not before, means that a failure while creating items cannot leave the root without its group. Shrinking needs no such step, because removing children does not disturb the order of the rest.

A test should build the data for one axis, raise the count to 2 together with the motors and units, refresh, and check that motor 2 and units 2 follow units 1 and that the group comes last. It should then go back to one axis and check that both items are gone, and that the items of axis 1 are the same instances throughout. Raising the count once more pins down that the map and the counter stay in step. A refresh with an unchanged count should leave the axis children as they were, apart from their names.

@@ -54,9 +54,14 @@
 
     /**
      * Filled only by setupAxisItems, and read by updateAxisItems to find existing axis items by
-     * their component ID.
+     * their component ID. Items of axes that no longer exist are taken out by adjustAxisItems.
      */
     private Map<String, OutlineItem> _axisItemsMap = new HashMap<String, OutlineItem>();
+
+    /**
+     * Number of axes that currently have a motor and a units item in the tree.
+     */
+    private int _axisItemCount = 0;
 
     /**
      * Builds the whole tree at once, so the card must already provide its information, motor, unit
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Renames the existing axis items and rebuilds the safety function list. Axis items are
-     * neither added nor removed here.
+     * Brings the axis items in line with the card's current axis count, renames them and rebuilds
+     * the safety function list. Items of axes that remain are kept, not recreated.
      */
     public void updateDynamicItems() {
         this.updateAxisItems();
@@ -110,11 +115,34 @@
     }
 
     /**
-     * Only axes created during setup have items in the map, so the axis count must not have grown
-     * since construction.
+     * Removes the items of axes beyond the given count and adds items for axes that have none yet.
+     */
+    private void adjustAxisItems(int axisCount) {
+        while (this._axisItemCount > axisCount) {
+            String motorComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.MOTOR, this._axisItemCount);
+            String unitsComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.UNITS, this._axisItemCount);
+
+            this._root.getChildren().remove(this._axisItemsMap.remove(motorComponentID));
+            this._root.getChildren().remove(this._axisItemsMap.remove(unitsComponentID));
+            this._axisItemCount--;
+        }
+
+        if (this._axisItemCount < axisCount) {
+            this.setupAxisItems();
+            // New axis items are appended to the root, so the safety functions group is moved
+            // behind them to stay last.
+            this._root.getChildren().remove(this._safetyFunctionsOutlineItem);
+            this._root.getChildren().add(this._safetyFunctionsOutlineItem);
+        }
+    }
+
+    /**
+     * The items are adjusted to the axis count first, so every axis has its items in the map when
+     * the names are set.
      */
     private void updateAxisItems() {
         int axisCount = this._safetyCard.getInformation().getAxisCount();
+        this.adjustAxisItems(axisCount);
         for (int axisIndex = 1; axisIndex <= axisCount; axisIndex++) {
             String motorComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.MOTOR, axisIndex);
             String unitsComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.UNITS, axisIndex);
@@ -173,12 +201,13 @@
     }
 
     /**
-     * Adds a motor item and then a units item for each axis. With an axis count of 2, the root
-     * gains motor 1, units 1, motor 2 and units 2, in that order.
+     * Adds a motor item and then a units item for each axis that has no items yet. With an axis
+     * count of 2 and an empty tree, the root gains motor 1, units 1, motor 2 and units 2, in that
+     * order.
      */
     private void setupAxisItems() {
         int axisCount = this._safetyCard.getInformation().getAxisCount();
-        for (int axisIndex = 1; axisIndex <= axisCount; axisIndex++) {
+        for (int axisIndex = this._axisItemCount + 1; axisIndex <= axisCount; axisIndex++) {
             String motorTabName = this._tabNameUtil.getMotorTabName(this._safetyCard, (Motor) this._safetyCard.getMotorContainer().getMotors().get(axisIndex-1));
             String unitsTabName = this._tabNameUtil.getUnitsTabName(this._safetyCard, (UnitConversionSettings) this._safetyCard.getUnitContainer().getUnits().get(axisIndex-1));
             String motorComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.MOTOR, axisIndex);
@@ -198,6 +227,7 @@
 
             this._root.getChildren().add(motor);
             this._root.getChildren().add(units);
+            this._axisItemCount = axisIndex;
         }
     }
 
